The chain node screen spells out the same inflate call twice, for its header and its empty view, and only the first carries the explanation. The response handler also mixes parsing with display and fetches the node list twice. Tidy this so the inflation rule is stated once and parsing is separate from display. What the user sees must stay exactly the same.

The setup code inflates two layouts, the chain header and the logo view, and both calls repeat the same cast of mRecycleView.getParent() to ViewGroup and the same false for attaching. The reason for that combination is written above the header only, so anyone reading the logo line has to infer that it applies there too. If one call were changed and the other forgotten, the two views would get their layout params in different ways.

The success callback has a milder form of the same trouble. It parses the message into a bean, asks the bean for its data to get the count, then asks again to get a list for the loop. The count and the rows are meant to describe one list, yet the code reads it in two steps, and all the display work sits inside an anonymous subscriber nested in getData. Giving that work its own method that takes the list means the count, the positions and the appended rows all come from one parameter.

I put the inflate call in a small private method taking the layout id and move the explanation onto it, reworded so it covers any view handed to the adapter. The callback then only parses and passes the list on. I could merely hoist the list variable above the count, which removes the second getData call on the bean but leaves parsing and display tangled. I could also store the parent in a local variable, but the repeated false and its reason would remain. mHeaderView and mLoadView stay as fields, since other code in the package could reach them and dropping them gains little.

For a response with three nodes, the present lines set the header to 当前运营记账节点数:3, number the nodes 0, 1 and 2, then call addData and loadMoreComplete. The new lines do the same in the same order. For an empty list the header ends in 0, the loop does nothing, and addData still receives the empty list, as today. If the parsed bean has no data at all, taking the size fails with a NullPointerException before the text is set, both now and afterwards; I leave that alone because changing it would be a different task.

The generated view binding refers to this activity by its class name, which does not change, and both new methods are private, so nothing outside has to follow. The comment about addData appending on each further getData call remains true and moves along with that call. A test worth having would feed a three-node message through the callback and pin the header text, the positions and the order of the rows, then repeat it with an empty list. A look at the header and the logo on a device would confirm that both still get their layout params from the list's parent.

@@ -53,12 +53,10 @@
         addScrollLisenter(true, mRecycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
-        // Inflating against the RecyclerView's parent without attaching gives the header layout
-        // params, while the adapter decides where it is placed.
-        mHeaderView = getLayoutInflater().inflate(R.layout.layout_chain_header_view, (ViewGroup) mRecycleView.getParent(), false);
+        mHeaderView = inflateForList(R.layout.layout_chain_header_view);
         mTvAllNodeCount = mHeaderView.findViewById(R.id.tv_all_count);
         mAdapter.setHeaderView(mHeaderView);
-        mLoadView = getLayoutInflater().inflate(R.layout.app_logo_view, (ViewGroup) mRecycleView.getParent(), false);
+        mLoadView = inflateForList(R.layout.app_logo_view);
         // BaseQuickAdapter shows this view only while it has no data rows, so the logo covers the
         // list until the response adds nodes.
         mAdapter.setEmptyView(mLoadView);
@@ -70,24 +68,32 @@
         GoodModle.INSTANCE.getScoreLists(type).subscribe(new BaseSubscriber(this) {
             @Override
             public void onSuccess(String msg) {
-
                 ChainNodeBean bean = new Gson().fromJson(msg, ChainNodeBean.class);
-                // The count is the size of the returned list, e.g. three nodes give a text ending
-                // in 3.
-                mTvAllNodeCount.setText("当前运营记账节点数:" + bean.getData().size());
-                List<ChainNodeBean> list = bean.getData();
-                // Numbers each node by its index in the response, e.g. three nodes get positions
-                // 0, 1 and 2, before the adapter receives them.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setPosition(i);
-                }
-                // addData appends rather than replaces, so each further call to getData adds its
-                // nodes after the ones already shown.
-                mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
-
+                showNodes(bean.getData());
             }
         });
+    }
+
+    private void showNodes(List<ChainNodeBean> list) {
+        // The count is the size of the returned list, e.g. three nodes give a text ending in 3.
+        mTvAllNodeCount.setText("当前运营记账节点数:" + list.size());
+        // Numbers each node by its index in the response, e.g. three nodes get positions 0, 1
+        // and 2, before the adapter receives them.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+        // addData appends rather than replaces, so each further call to getData adds its nodes
+        // after the ones already shown.
+        mAdapter.addData(list);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Inflating against the RecyclerView's parent without attaching gives the view layout params,
+     * while the adapter decides where it is placed.
+     */
+    private View inflateForList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecycleView.getParent(), false);
     }
 
     @Override
